When a promotion comes back from the showcase call with a final price of 0, the PDF slip works the price out from the discount mechanic itself. The result can be wrong on paper. Percentage discounts often land on a half-cent, and binary floating point can tip them the wrong way or leave stray digits. A discount larger than the original price prints as a negative price. The computed price should be rounded half up to the cent and should never go below zero. Every other case must keep the price it gets today.

getPdfFilipetaPropz walks the list returned by promotionShowcase. For every promotion whose final price is exactly 0, it rebuilds the price from the mechanic. For money_off it subtracts the discount amount from the original price. For percent_off it computes (discountPercent / 100) * originalPrice and subtracts that. The result goes back through setFinalPrice, so the JSON handed to the Jasper data source carries it. All of this happens in plain double arithmetic, and nothing rounds it or checks its sign.

The first weakness is rounding. Take an original price of 19.90 with a percent_off of 15. On paper the discount is 2.985 and the final price is 16.915, which is exactly half a cent. Neither 0.15 nor 19.9 is exactly representable in binary. The double the current code produces may therefore sit a hair above or a hair below 16.915. Depending on which side it falls, the template, which probably formats the number to two places, may print 16.91 or 16.92. The JSON may also carry a long tail of digits. A printed price tag should not depend on floating point noise, and the usual commercial rule is half up, giving 16.92.

The second weakness is the sign. Nothing stops the discount from exceeding the original price. An original of 30 with a money_off of 50 gives -20 today. An original of 50 with a percent_off of 120 gives 50 - 60 = -10. Both would go onto the customer's slip as negative prices. A promotion can at best make an item free, so the computed price should floor at 0.

The fix belongs in the recomputation itself. I want it in one small private static method, calcularPrecoFinal, that takes the UserPromotionDetail and returns the price to write back. The loop then keeps only what it decides today: recompute only when getFinalPrice() is exactly 0, then setFinalPrice with the result. This also gets the long explanatory comment out of the middle of the loop and puts it next to the arithmetic it describes.

Inside the method I do the arithmetic in BigDecimal, built with BigDecimal.valueOf. That factory goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than the long binary expansion that new BigDecimal(double) would give. Subtraction and multiplication are then exact on those decimal values. For the percentage I use movePointLeft(2) rather than divide, because it is exact and can never hit the non-terminating-expansion exception that divide without a MathContext can raise. Rounding happens once, at the end, with setScale to two places and RoundingMode.HALF_UP. The result comes back as a double because setFinalPrice and the JSON expect one.

I considered the shortcut Math.round(finalPrice * 100) / 100.0 on the existing double result. It does not solve the problem. If the double is already slightly below 16.915, multiplying by 100 keeps it below 1691.5 and the rounding goes down. Rounding only helps if the values being rounded are the decimal values the API meant, which is why the computation moves to BigDecimal rather than just the final step.

The number of decimal places is a property of the currency, not of one expression, so I give it a name, CASAS_DECIMAIS_PRECO, as a private constant near the top of the class. No caller sees it. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For the floor I check signum() before rounding and return 0 when it is negative. I prefer clamping to throwing. An exception here would be caught by the method's catch block and turned into a RuntimeException, and one misconfigured promotion would take the whole slip down with it. Clamping the discount percent to 100 instead would only cover percent_off and not an oversized money_off. Flooring the resulting price covers both.

Everything else must stay as it is. Original 50 with money_off 10 still gives 40. Original 50 with percent_off 20 gives 50 × 20 = 1000, moved two places to 10, and 50 - 10 = 40. Rounded to two places that is 40.00, which as a double is 40.0, the same value as today. Any mechanic other than money_off and percent_off still yields 0 and is still written back as 0. A non-zero final price from the API is still left untouched, since the == 0 test around the call does not change. The null and empty list returns, the template parameters and the PDF export are outside the change. The header comment and the comment on calcularPrecoFinal are reworded to state the rounding and the floor, so neither describes the old behaviour.

One edge case changes character. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Prices parsed from JSON cannot normally take those values, and if one did, the exception would land in the existing catch and surface as a RuntimeException. That is better than printing NaN on a slip.

A test should pin the half-cent case: original 19.90, percent_off 15, final price 0 from the API, which must come out as 16.92. It should pin the floor for both mechanics: 30 with money_off 50, and 50 with percent_off 120, both giving 0. It should pin an ordinary money_off case where the double subtraction carries noise, such as 19.90 minus 0.30, which should give exactly 19.6. It should also keep the unchanged cases: 50 with either mechanic gives 40, an unknown mechanic gives 0, and a promotion that arrives with a non-zero final price keeps it. Since the helper is private, these are easiest to check through the prices written back into the promotions the stubbed api returns, after getPdfFilipetaPropz has run.

@@ -1,8 +1,9 @@
 /*
  * Turns the promotions that a PropzApi call returns for a customer and branch into a PDF slip, and
  * separately fetches the customer's personalized discount list. getPdfFilipetaPropz fetches the
- * list and fills in any zero final price from the discount mechanic. It then serializes the list
- * to JSON as the data source of the bundled Jasper template, fills the template with layout
+ * list and fills in any zero final price from the discount mechanic, rounded half up to cents and
+ * never below zero. It then serializes the list to JSON as the data source of the bundled Jasper
+ * template, fills the template with layout
  * parameters from LayoutFilipeta, and returns the exported PDF bytes. Both methods are static and
  * take the API object as a parameter, so neither depends on an instance.
  */
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -39,6 +42,9 @@
 public class ImpressaoFilipeta {
 
     private IConexao conexao;
+
+    // Decimal places of a price computed from a discount mechanic.
+    private static final int CASAS_DECIMAIS_PRECO = 2;
 
     static {
         // Runs once when the class loads, before any report is filled here, so AWT-based report
@@ -73,26 +79,11 @@
             for (UserPromotion userPromotion : list) {
                 UserPromotionDetail promotionDetail = userPromotion.getPromotion();
 
-                double finalPrice = promotionDetail.getFinalPrice();
-                // Only a final price of exactly 0 is recomputed from the mechanic. Example:
-                // original 50 with money_off discount 10 gives 40; with percent_off 20, 0.2 × 50 =
-                // 10 off, also 40. Any other mechanic leaves 0.
-                if (finalPrice == 0) {
-                    String mechanic = promotionDetail.getMechanic();
-                    double originalPrice = promotionDetail.getOriginalPrice();
-
-                    if ("money_off".equals(mechanic)) {
-                        double discountAmount = promotionDetail.getDiscountAmount();
-                        finalPrice = originalPrice - discountAmount;
-                    } else if ("percent_off".equals(mechanic)) {
-                        double discountPercent = promotionDetail.getDiscountPercent();
-                        double valorDesconto = (discountPercent / 100) * originalPrice;
-                        finalPrice = originalPrice - valorDesconto;
-                    }
-
-                    // Written back into the promotion so the JSON built below carries the computed
-                    // price to the template.
-                    promotionDetail.setFinalPrice(finalPrice);
+                // Only a final price of exactly 0 is recomputed from the mechanic. The result is
+                // written back into the promotion so the JSON built below carries the computed
+                // price to the template.
+                if (promotionDetail.getFinalPrice() == 0) {
+                    promotionDetail.setFinalPrice(calcularPrecoFinal(promotionDetail));
                 }
 
             }
@@ -136,6 +127,34 @@
     }
 
 
+    // Computes a final price from the discount mechanic in decimal arithmetic, so the result does
+    // not depend on binary floating point noise, and rounds it half up to cents. Example: original
+    // 50 with money_off discount 10 gives 40; with percent_off 20, 20% of 50 = 10 off, also 40;
+    // original 19.90 with percent_off 15 gives 16.915, rounded to 16.92. A discount larger than
+    // the original price gives 0, never a negative price. Any other mechanic gives 0.
+    private static double calcularPrecoFinal(UserPromotionDetail promotionDetail) {
+        String mechanic = promotionDetail.getMechanic();
+        BigDecimal originalPrice = BigDecimal.valueOf(promotionDetail.getOriginalPrice());
+        BigDecimal finalPrice;
+
+        if ("money_off".equals(mechanic)) {
+            BigDecimal discountAmount = BigDecimal.valueOf(promotionDetail.getDiscountAmount());
+            finalPrice = originalPrice.subtract(discountAmount);
+        } else if ("percent_off".equals(mechanic)) {
+            BigDecimal discountPercent = BigDecimal.valueOf(promotionDetail.getDiscountPercent());
+            BigDecimal valorDesconto = originalPrice.multiply(discountPercent).movePointLeft(2);
+            finalPrice = originalPrice.subtract(valorDesconto);
+        } else {
+            return 0;
+        }
+
+        if (finalPrice.signum() < 0) {
+            return 0;
+        }
+
+        return finalPrice.setScale(CASAS_DECIMAIS_PRECO, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static List<UserPromotion> getDescontosPersonalizados(PropzApi api, String customerId, int filial) throws TimeoutException {
         List<UserPromotion> list;
         // customerId must not be null; an empty one skips the API call entirely. Here the channel
